The test for overwriting a tag that already holds stock checks much less than the free-tag test. It asserts product P2422H on E2000001, but that does not show the moved stock replaced the old one there. It never checks that the confirm screen shows the right pair of tag ids. It never hands the results back to Act2310 and Act2300, so it cannot catch those screens misbehaving after an overwrite. It also never checks that the refused updates leave the new tag screen open. The test should verify the overwrite as fully as the free-tag move.

The second test, sameTagIsRefusedAndATagWithStockIsOverwrittenWhenConfirmed, walks through three situations on the new tag screen. The first is no new tag scanned, then the old tag E2000003 scanned again, then E2000001, which already carries stock. After confirming the overwrite it goes to Act2320 and confirms the tag update there. Then it asserts three things: product P2422H on E2000001, no stock on E2000003, and three rows in t_stock. Its own comment says "The stock now on E2000001 is the moved one, with product P2422H", and that is where the weakness is.

When E2000001 is scanned, scanNewTag waits for the serial field to read "1", so that tag held a stock with serial 1 before the move. The stock on E2000003 showed serial "3". The file never says what product the stock on E2000001 had. If it was also P2422H, the product check passes whether or not the update moved anything onto E2000001. The serial is the value that tells the two stocks apart. After a real move, E2000001 must report serial "3". If the overwrite failed or only deleted the old tag's row, it would still say "1".

The same test also stops short at the screen level. The free-tag test hands results back along the chain described in the file header. The result goes from Act2320 to Act2310, which must then be finishing, and from Act2310 to firstScreen, whose tag id must become empty. The overwrite test never calls AppHost.returnResult. So if Act2310 or Act2300 handled a result that followed an overwrite confirmation differently, nothing would notice. The header promises that results travel back in that order, but only one of the two move tests does it.

The overwrite test also never reads the confirm screen. The free-tag test checks tv_new_tag_id_value and tv_tag_id_value on Act2320. That matters here too. After an overwrite question the app could hand the wrong tag to the confirm screen, for example the previously scanned E2000003 from the refused attempt. The confirm screen for this path should show E2000001 as the new tag and E2000003 as the old one.

Finally, the two refusals are only answered. A refusal should leave the user on Act2310 so they can scan another tag. Nothing asserts that Act2310 is still open after "新タグ未選択" or "同一タグ". If the screen closed itself after a refusal, the test would probably still fail later, but in a confusing place. An explicit assertFalse(newTag.isFinishing()) after each answer pins the behaviour where it belongs. That needs a new static import of assertFalse from the JUnit Assert class the file already uses.

I could simply copy the block of clicks, answers and returnResult calls from the first test into the second. That would leave two copies of the same seven-line sequence, and the next time the confirm dialogs change only one copy might get updated. Instead I pull two private helpers out of the first test. openConfirm takes the Act2310 screen and the expected new and old tag ids, calls AppHost.next for Act2320, asserts both text fields and returns the screen. confirmAndReturn clicks the update button on Act2320 and answers "タグ更新確認" and "タグ更新完了". It then hands the result to newTag, asserts it is finishing, hands newTag's result to firstScreen and asserts its tag id is empty. Both tests then call the same two helpers, so both move paths get the same screen checks.

Keeping firstScreen as a field still fits. openWithOldTag already sets it, and confirmAndReturn is the only reader. Its doc comment currently says it is read only by the result chain at the end of the first test, which will no longer be true. I reword it to say it is read by confirmAndReturn once a move is confirmed. The file header stays accurate, because it speaks of the test handing results back in order, not of one particular test.

The helpers declare throws Exception, as openWithOldTag does, since AppHost.next is already called from a method with that clause. Both tests already declare it, so callers need no change. The third test, which opens Act2320 directly without a new tag id, does not touch these helpers and stays as it is.

For the free-tag test, take old tag E2000003 and new tag E2000099. Today it asserts the two tag ids on Act2320 inline, runs the confirm dialogs, returns both results, and checks finishing and the cleared tag. It then checks no stock on E2000003, product P2422H and serial "3" on E2000099. Afterwards openConfirm(newTag, "E2000099", "E2000003") and confirmAndReturn perform exactly those steps. The stock assertions that follow are untouched, so this test checks the same things as before.

For the overwrite test, take old tag E2000003 and new tag E2000001. Today the run ends with product P2422H on E2000001, null for E2000003 and a row count of 3. If the moved row never landed on E2000001, the serial there would stay "1". Given a matching product the test would pass anyway, and it would not check screen state at all. Afterwards the test also requires "E2000001" and "E2000003" on the confirm screen. It requires Act2310 to finish and Act2300 to show an empty tag id after the results come back, and serial "3" on E2000001. Under the same broken move the serial assertion fails with expected "3" but "1", which names the fault directly.

One edge case is the order of the stock checks against the result chain. In the free-tag test they already run after returnResult. I do the same in the overwrite test, so the server rows are read once every screen has settled, just as in the first test. I keep the existing row-count assertion of three, and I move the comment about the moved stock next to the new serial check. The comment now states the real evidence: serial 3 replaces the 1 seen at scan time.

Another edge case is firstScreen after an overwrite. Act2300 presumably reacts to the Act2310 result the same way whether the new tag was free or overwritten, clearing its tag id. That still needs checking against the activity, but it is what the header describes for the chain. If it does not hold, the new assertion is exactly what should catch it.

What the tests pin down after this change is the following. Both move paths show the correct tag pair on the confirm screen. Both close Act2310 and reset Act2300 after the results are handed back. Refusals keep Act2310 open. The overwrite leaves the moved stock, identified by its serial, on the new tag, and t_stock does not grow. No existing assertion is dropped or loosened. The checks that were written inline in the first test now live in the two helpers, and the second test runs them as well.

@@ -14,6 +14,7 @@
 import static com.jalvitro.equipinvmgr.AppHost.text;
 import static com.jalvitro.equipinvmgr.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 public class Act2300Test {
     private AppHost host;
     /**
-     * Set by openWithOldTag, and read only by the result chain at the end of the first test.
+     * Set by openWithOldTag, and read only by confirmAndReturn once a move has been confirmed.
      */
     private Act2300 firstScreen;
 
@@ -61,24 +62,36 @@
         waitFor(() -> text(screen, R.id.tv_serial_value).equals(serialFound) && dialog(screen, "在庫情報取得中...") == null);
     }
 
+    /** Act2320 opened from the new tag screen, checked to show the new and the old tag ids. */
+    private Act2320 openConfirm(Act2310 newTag, String newTagId, String oldTagId) throws Exception {
+        Act2320 confirm = AppHost.next(newTag, Act2320.class);
+        assertEquals(newTagId, text(confirm, R.id.tv_new_tag_id_value));
+        assertEquals(oldTagId, text(confirm, R.id.tv_tag_id_value));
+        return confirm;
+    }
+
+    /**
+     * Confirms the move on Act2320 and hands the results back one screen at a time: first from
+     * Act2320 to Act2310, which then finishes, and then from Act2310 to Act2300, which clears its
+     * tag.
+     */
+    private void confirmAndReturn(Act2310 newTag, Act2320 confirm) throws Exception {
+        click(confirm, Act2320.RES_ID_BTN_UPD);
+        answer(confirm, "タグ更新確認", R.id.btn_positive);
+        answer(confirm, "タグ更新完了", R.id.btn_positive);
+        AppHost.returnResult(newTag, confirm);
+        assertTrue(newTag.isFinishing());
+        AppHost.returnResult(firstScreen, newTag);
+        assertEquals("", text(firstScreen, R.id.tv_tag_id_value));
+    }
+
     @Test
     public void stockMovesFromTheOldTagToAFreeNewTag() throws Exception {
         Act2310 newTag = openWithOldTag("E2000003");
         scanNewTag(newTag, "E2000099", "");
         click(newTag, Act2310.RES_ID_BTN_UPD);
-        Act2320 confirm = AppHost.next(newTag, Act2320.class);
-        assertEquals("E2000099", text(confirm, R.id.tv_new_tag_id_value));
-        assertEquals("E2000003", text(confirm, R.id.tv_tag_id_value));
-
-        click(confirm, Act2320.RES_ID_BTN_UPD);
-        answer(confirm, "タグ更新確認", R.id.btn_positive);
-        answer(confirm, "タグ更新完了", R.id.btn_positive);
-        // Results are handed back one screen at a time: first from Act2320 to Act2310, which then
-        // finishes, and then from Act2310 to Act2300, which clears its tag.
-        AppHost.returnResult(newTag, confirm);
-        assertTrue(newTag.isFinishing());
-        AppHost.returnResult(firstScreen, newTag);
-        assertEquals("", text(firstScreen, R.id.tv_tag_id_value));
+        Act2320 confirm = openConfirm(newTag, "E2000099", "E2000003");
+        confirmAndReturn(newTag, confirm);
         // The stock from E2000003 now sits on E2000099 with its product and serial kept, and the
         // old tag holds nothing.
         assertNull(host.stock("E2000003"));
@@ -93,21 +106,24 @@
         // tag that already has stock, which asks before overwriting.
         click(newTag, Act2310.RES_ID_BTN_UPD);
         answer(newTag, "新タグ未選択", R.id.btn_positive);
+        // A refusal keeps the new tag screen open so another tag can be scanned.
+        assertFalse(newTag.isFinishing());
         scanNewTag(newTag, "E2000003", "3");
         click(newTag, Act2310.RES_ID_BTN_UPD);
         answer(newTag, "同一タグ", R.id.btn_positive);
+        assertFalse(newTag.isFinishing());
 
         scanNewTag(newTag, "E2000001", "1");
         click(newTag, Act2310.RES_ID_BTN_UPD);
         answer(newTag, "在庫情報上書き確認", R.id.btn_positive);
-        Act2320 confirm = AppHost.next(newTag, Act2320.class);
-        click(confirm, Act2320.RES_ID_BTN_UPD);
-        answer(confirm, "タグ更新確認", R.id.btn_positive);
-        answer(confirm, "タグ更新完了", R.id.btn_positive);
+        Act2320 confirm = openConfirm(newTag, "E2000001", "E2000003");
+        confirmAndReturn(newTag, confirm);
+        // The stock now on E2000001 is the moved one: its serial is 3 instead of the 1 shown when
+        // E2000001 was scanned, its product P2422H is kept, the old tag holds nothing, and t_stock
+        // ends with three rows.
         assertEquals("P2422H", host.stock("E2000001").get("product"));
+        assertEquals("3", host.stock("E2000001").get("serial"));
         assertNull(host.stock("E2000003"));
-        // The stock now on E2000001 is the moved one, with product P2422H, and t_stock ends with
-        // three rows.
         assertEquals(3, host.server.rows("t_stock").size());
     }
 
